The login menu's click handling repeats the same four steps six times in a switch over view ids. It also keeps a separate id list that must be kept in step with those cases by hand. Adding or changing a link means editing two places, and a mismatch fails silently. Switching on resource ids is also an idiom the Android build tools now warn against.

I want each menu link described once, as data, and handled by one shared code path. The screen's behaviour must stay exactly as it is: same events, same URLs, same saved flag, same order.

Today `onClick` looks up the view id and enters a `switch` with six cases. Each case does the same four things in the same order. It logs a Firebase event named by a string resource and sends a Karte tracking event named by another string resource. It calls `openBrowser` with a URL, then sets `pref_boolean_lock_webflg` to true through a `PreferenceUtil` made at the top of the method. The cases differ only in which resources they use. Four of them build the URL as the `apiserver` string followed by a path resource. The other two, `menu_store_search` and `menu_qa`, use their URL resource as it is.

The same six ids also appear a second time, in `getMenuList`, which `onCreate` walks to attach `this` as the click listener. The doc comment on that method already admits the weakness. Every id listed there needs a matching case, and an id without one gets a listener that does nothing. Nothing in the code enforces that rule. It is a convention spread across two methods, with roughly forty lines of near-copies between them. A typo in one resource name inside one case would go unnoticed, because every case looks alike at a glance.

There is a second reason to move away from the `switch`. A `case` label must be a compile-time constant. Recent Android Gradle plugin versions warn against switching on `R.id` values because resource ids are moving toward being non-final. When that default applies, this `switch` probably stops compiling altogether. Comparing ids with `==` at run time works whether or not the fields are final.

The clearer idiom is a small table. I plan a private static nested class `MenuLink` with five final fields: the view id, the Firebase event string id, the Karte event string id, the URL string id, and a boolean that says whether the `apiserver` prefix applies. A static array `MENU_LINKS` holds one row per link, in the same order as the current `getMenuList`. The whole menu is then readable in one place. The two unprefixed links stand out through their `false` flag instead of through a missing `getString(R.string.apiserver) +` that is easy to overlook.

`onClick` then shrinks to a lookup followed by the four shared steps. I keep `id` and the `PreferenceUtil` construction at the top, exactly where they are now. The current method creates a `PreferenceUtil` on every click, even for an id that matches no case, and I do not want to change when that object is made. If the lookup finds nothing, the method returns. That matches the current `switch` falling through with no case taken.

For the lookup I choose a plain linear scan over the six-entry array in a private static `findMenuLink`. I could use a `SparseArray` or a `HashMap` keyed by id. With six entries that adds an import and an initialisation step for no measurable gain, and a scan has no ordering or boxing concerns. For the URL I add a private `buildMenuUrl(MenuLink)` beside `openBrowser`. It returns `getString(R.string.apiserver)` plus the path when the flag is set, and the path alone otherwise. The original code evaluates `apiserver` first and the path second. Both are pure resource reads, so the order in which I fetch them makes no difference to the resulting string.

`getMenuList` stays, with the same name, the same `private int []` signature and the same call site in `onCreate`. It now derives its array from `MENU_LINKS` instead of spelling out the ids again. The returned order is the table order, which I keep identical to today's list. The loop in `onCreate` therefore attaches listeners in the same sequence and still skips ids that `findViewById` cannot find. The doc comment on `getMenuList` has to change, because the rule it states no longer needs to be remembered. Any id the method returns has, by construction, a row that `onClick` will find.

I also considered keeping the `switch` and moving only the shared steps into a helper that takes four ids. That removes some of the repetition. However, it leaves the id list duplicated in `getMenuList`, and it keeps the `case R.id.…` labels that the tooling warns about. The table removes both problems at once, so it is the better fit here.

Consider one click on `menu_store_search` as the first example. Today the third case logs `firebase_string_login_store_search`, tracks `event_name_karte_loginmenu_tenpokensaku`, opens `getString(R.string.url_shop_search)` with no prefix, and sets the flag. With the table, `findMenuLink` returns the third row. That row has `withApiServer` false, so `buildMenuUrl` returns `getString(R.string.url_shop_search)` unchanged. The same two events are sent first, and the flag is set last.

As a second example, take a click on `menu_cancel`. Today the sixth case opens `getString(R.string.apiserver) + getString(R.string.url_login_cancel)`. The new row for it has `withApiServer` true, so `buildMenuUrl` produces exactly that concatenation. The events are `firebase_string_login_cancel` and `event_name_karte_loginmenu_kaiyakusoudan`, as before.

I need to consider a few edge cases. The close button has its own anonymous listener and never goes through `onClick`, so it is untouched. `openBrowser` still catches `ActivityNotFoundException` and shows its toast, and the flag is still set afterwards either way, as the old comment said. I keep that wording in the shortened comment. If someone later attaches `this` to a view that is not in the table, `onClick` does nothing beyond creating the `PreferenceUtil`, which is today's behaviour for an unmatched id. The static array is built when the class initialises. That is safe because it holds only integer resource ids and no `Context`, so nothing leaks.

Nothing else in the program should notice the change. The activity class name, its superclass, `finish`, `onResume`, `openBrowser` and the fling handling all stay as they are. `LoginActivity` starts the screen by class. The test that checks the started screen is a `LoginMenuActivity` depends on nothing I change. No string resource, event name or preference key changes, so analytics dashboards and stored settings see the same values.

A test worth writing would click each of the six menu views in turn. For each, it would assert that the recorded analytics and tracking event names match the resources above, and that the launched intent's data URI equals the expected string. That expected string is the prefixed form for `menu_aihulhp`, `menu_diagnosis`, `menu_repayment_simulation` and `menu_cancel`, and the raw resource for the other two. The test should also assert that the lock-web flag is true afterwards. A separate check should pin down that `getMenuList` returns the six ids in the current order.

Concretely, the work touches four spots. The first is the table class and array, placed next to the other fields. The second is the new body of `onClick` with a comment that describes the shared steps. The third is `getMenuList` with its corrected comment, followed by `findMenuLink`. The fourth is `buildMenuUrl`, placed just before `openBrowser`. No imports are needed, because everything used is already referenced in the file or is plain Java.

@@ -36,6 +36,54 @@
 
     private int closeEnterAnimationId, closeExitAnimationId;
 
+    /**
+     * One row per menu link: the clicked view, the analytics event name, the tracking event name
+     * and the URL to open. When withApiServer is true the URL is the apiserver string followed by
+     * the url resource; otherwise the url resource is used as it is.
+     */
+    private static final class MenuLink {
+        final int viewId;
+        final int firebaseEventResId;
+        final int karteEventResId;
+        final int urlResId;
+        final boolean withApiServer;
+
+        MenuLink(int viewId, int firebaseEventResId, int karteEventResId, int urlResId, boolean withApiServer) {
+            this.viewId = viewId;
+            this.firebaseEventResId = firebaseEventResId;
+            this.karteEventResId = karteEventResId;
+            this.urlResId = urlResId;
+            this.withApiServer = withApiServer;
+        }
+    }
+
+    private static final MenuLink[] MENU_LINKS = {
+            new MenuLink(R.id.menu_aihulhp,
+                    R.string.firebase_string_login_aifulhp,
+                    R.string.event_name_karte_loginmenu_aifulhp,
+                    R.string.url_login_aifulhp, true),
+            new MenuLink(R.id.menu_diagnosis,
+                    R.string.firebase_string_login_diagnosis,
+                    R.string.event_name_karte_loginmenu_itibyou,
+                    R.string.url_login_1min_shindan, true),
+            new MenuLink(R.id.menu_store_search,
+                    R.string.firebase_string_login_store_search,
+                    R.string.event_name_karte_loginmenu_tenpokensaku,
+                    R.string.url_shop_search, false),
+            new MenuLink(R.id.menu_qa,
+                    R.string.firebase_string_login_qa,
+                    R.string.event_name_karte_loginmenu_qanda,
+                    R.string.url_login_qanda, false),
+            new MenuLink(R.id.menu_repayment_simulation,
+                    R.string.firebase_string_login_repayment_simulation,
+                    R.string.event_name_karte_loginmenu_simulation,
+                    R.string.url_login_hensai_sim, true),
+            new MenuLink(R.id.menu_cancel,
+                    R.string.firebase_string_login_cancel,
+                    R.string.event_name_karte_loginmenu_kaiyakusoudan,
+                    R.string.url_login_cancel, true)
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The portrait lock is requested only on versions before Android 8.0 (API 26); on later
@@ -103,48 +151,17 @@
     public void onClick(View view) {
         int id = view.getId();
         PreferenceUtil preferenceUtil = new PreferenceUtil(this);
-        // Each of the six cases follows the same steps: analytics event, tracking event, open URL,
-        // then set pref_boolean_lock_webflg. The flag is set whether or not openBrowser found an
-        // app. The store search and Q&A URLs are used as they are; the other four are built as the
-        // apiserver string plus a path.
-        switch (id) {
-            case R.id.menu_aihulhp:
-                mFirebaseAnalytics.logEvent(getString(R.string.firebase_string_login_aifulhp), null);
-                Tracker.track(getString(R.string.event_name_karte_loginmenu_aifulhp), (TrackCompletion) null);
-                openBrowser(getString(R.string.apiserver) + getString(R.string.url_login_aifulhp));
-                preferenceUtil.setPrefSettingBoolean(R.string.pref_boolean_lock_webflg, true);
-                break;
-            case R.id.menu_diagnosis:
-                mFirebaseAnalytics.logEvent(getString(R.string.firebase_string_login_diagnosis), null);
-                Tracker.track(getString(R.string.event_name_karte_loginmenu_itibyou), (TrackCompletion) null);
-                openBrowser(getString(R.string.apiserver) + getString(R.string.url_login_1min_shindan));
-                preferenceUtil.setPrefSettingBoolean(R.string.pref_boolean_lock_webflg, true);
-                break;
-            case R.id.menu_store_search:
-                mFirebaseAnalytics.logEvent(getString(R.string.firebase_string_login_store_search), null);
-                Tracker.track(getString(R.string.event_name_karte_loginmenu_tenpokensaku), (TrackCompletion) null);
-                openBrowser(getString(R.string.url_shop_search));
-                preferenceUtil.setPrefSettingBoolean(R.string.pref_boolean_lock_webflg, true);
-                break;
-            case R.id.menu_qa:
-                mFirebaseAnalytics.logEvent(getString(R.string.firebase_string_login_qa), null);
-                Tracker.track(getString(R.string.event_name_karte_loginmenu_qanda), (TrackCompletion) null);
-                openBrowser(getString(R.string.url_login_qanda));
-                preferenceUtil.setPrefSettingBoolean(R.string.pref_boolean_lock_webflg, true);
-                break;
-            case R.id.menu_repayment_simulation:
-                mFirebaseAnalytics.logEvent(getString(R.string.firebase_string_login_repayment_simulation), null);
-                Tracker.track(getString(R.string.event_name_karte_loginmenu_simulation), (TrackCompletion) null);
-                openBrowser(getString(R.string.apiserver) + getString(R.string.url_login_hensai_sim));
-                preferenceUtil.setPrefSettingBoolean(R.string.pref_boolean_lock_webflg, true);
-                break;
-            case R.id.menu_cancel:
-                mFirebaseAnalytics.logEvent(getString(R.string.firebase_string_login_cancel), null);
-                Tracker.track(getString(R.string.event_name_karte_loginmenu_kaiyakusoudan), (TrackCompletion) null);
-                openBrowser(getString(R.string.apiserver) + getString(R.string.url_login_cancel));
-                preferenceUtil.setPrefSettingBoolean(R.string.pref_boolean_lock_webflg, true);
-                break;
-        }
+        // Every link in MENU_LINKS follows the same steps: analytics event, tracking event, open
+        // URL, then set pref_boolean_lock_webflg. The flag is set whether or not openBrowser found
+        // an app. An id with no row does nothing.
+        MenuLink link = findMenuLink(id);
+        if (link == null) {
+            return;
+        }
+        mFirebaseAnalytics.logEvent(getString(link.firebaseEventResId), null);
+        Tracker.track(getString(link.karteEventResId), (TrackCompletion) null);
+        openBrowser(buildMenuUrl(link));
+        preferenceUtil.setPrefSettingBoolean(R.string.pref_boolean_lock_webflg, true);
     }
 
     @Override
@@ -196,18 +213,33 @@
     };
 
     /**
-     * Every id listed here needs a matching case in onClick; an id without one gets a listener
-     * that does nothing.
+     * The view ids of MENU_LINKS, in table order. Each id returned here has a row that onClick
+     * finds, so no listener is attached without an action behind it.
      */
     private int [] getMenuList() {
-        return new int [] {
-                R.id.menu_aihulhp
-                ,R.id.menu_diagnosis
-                ,R.id.menu_store_search
-                ,R.id.menu_qa
-                ,R.id.menu_repayment_simulation
-                ,R.id.menu_cancel
-        };
+        int [] ids = new int [MENU_LINKS.length];
+        for (int i = 0; i < MENU_LINKS.length; i++) {
+            ids[i] = MENU_LINKS[i].viewId;
+        }
+        return ids;
+    }
+
+    private static MenuLink findMenuLink(int viewId) {
+        for (MenuLink link : MENU_LINKS) {
+            if (link.viewId == viewId) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The store search and Q&A URLs are used as they are; the others are built as the apiserver
+     * string plus a path.
+     */
+    private String buildMenuUrl(MenuLink link) {
+        String path = getString(link.urlResId);
+        return link.withApiServer ? getString(R.string.apiserver) + path : path;
     }
 
     protected void openBrowser(String url) {
